The expiry date field always shows the month and year as "MM / YY", with a space on each side of the slash. Some forms need the compact "MM/YY" look, or another separator, to match their design or the printed card. The formatter should let the caller choose the text between month and year. Existing callers that create it with no arguments must keep today's " / " look.

Today the separator is a private static constant, `SEPARATOR = " / "`, and `filter` uses it in three places. It appends it to the shown text after the index `separatorAfter`. `originalToTransformed` shifts offsets past that index by `SEPARATOR.length()`, capped at the shown length. `transformedToOriginal` takes the same length back off, clamped between `separatorAfter + 1` and the input length. Because the value is fixed at compile time, a screen that wants "MM/YY" can only copy the class or post-process the shown text. Either would break the offset mapping.

I want an optional constructor argument. The no-argument constructor delegates to it with the default `" / "`. The one place that creates the formatter calls `new ExpiryDateFormatter()` and keeps exactly what it gets now. The static `normalize` does not involve the separator, so its callers are untouched. I keep the separator as a per-instance field rather than a static setter or a second subclass. A static would leak between screens, and the mapping code already works with any separator length, because it only ever uses `length()`. The mapping arithmetic then needs no changes beyond reading the instance value. I capture `separator.length()` in a local final `separatorLength` next to `inputLength` and `shownLength`, so the anonymous `OffsetMapping` reads one plain int.

The checks that decide the cursor's place still hold for any length. Original offsets up to `separatorAfter` map to themselves, and later ones shift by the length. On the way back, any transformed offset that falls inside the separator clamps to `separatorAfter + 1`, the first digit after it. An empty separator also works: the shift becomes zero and the digits show as typed. I document that the argument must not be null and leave it at that. A null would fail as soon as `filter` asks for its length, which is immediate and obvious.

Take the input "0525". With today's lines it shows "05 / 25", and original offset 3 maps to 6. With a formatter built on "/" it shows "05/25", and offset 3 maps to 4, which is before the "5" of the year. Transformed offset 3 in "05/25" lies right after the slash. It is not `<= separatorAfter + 1` (which is 2), so it maps to max(2, min(3 - 1, 4)) = 2, the start of the year digits. For a lone "5", `normalize` gives "05", so `separatorAfter` is 0 and the text shows as "5/" instead of "5 / ". The class comment still promises "MM / YY" unconditionally, so I reword it to say that is the default.

A test should pin down a few things. The no-argument formatter still shows "05 / 25" for "0525". A "/" formatter shows "05/25". With the custom separator, both mappings round-trip every digit offset: transformedToOriginal(originalToTransformed(i)) equals i for i from 0 to 4. The case with one month digit keeps its separator after index 0.

@@ -9,11 +9,27 @@
 import java.util.Collections;
 
 /**
- * Shows the digits of an expiry date as "MM / YY". A single first digit from 2 to 9 (or a 1
- * followed by a digit above 2) is a month of its own, so it shows with a leading zero.
+ * Shows the digits of an expiry date as "MM / YY" by default, or with another separator given to
+ * the constructor. A single first digit from 2 to 9 (or a 1 followed by a digit above 2) is a
+ * month of its own, so it shows with a leading zero.
  */
 public final class ExpiryDateFormatter implements G_2 {
-    private static final String SEPARATOR = " / ";
+    private static final String DEFAULT_SEPARATOR = " / ";
+
+    private final String separator;
+
+    /** Shows the date with the default separator, as "MM / YY". */
+    public ExpiryDateFormatter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Shows the date with the given text between month and year, for example "/" for "MM/YY".
+     * The separator must not be null; an empty one shows the digits as typed.
+     */
+    public ExpiryDateFormatter(String separator) {
+        this.separator = separator;
+    }
 
     /**
      * The typed digits with a 0 before a month written with one digit: "5" gives "05", "12" stays
@@ -34,16 +50,17 @@
         for (int i = 0; i < input.length(); i++) {
             shown.append(input.charAt(i));
             if (i == separatorAfter) {
-                shown.append(SEPARATOR);
+                shown.append(separator);
             }
         }
         final int inputLength = input.length();
         final int shownLength = shown.length();
+        final int separatorLength = separator.length();
         return new TransformedText(new AnnotatedString(shown.toString(), Collections.emptyList(), Collections.emptyList()),
                 new OffsetMapping() {
                     @Override
                     public int originalToTransformed(int offset) {
-                        return offset <= separatorAfter ? offset : Math.min(offset + SEPARATOR.length(), shownLength);
+                        return offset <= separatorAfter ? offset : Math.min(offset + separatorLength, shownLength);
                     }
 
                     @Override
@@ -51,7 +68,7 @@
                         if (offset <= separatorAfter + 1) {
                             return Math.min(offset, inputLength);
                         }
-                        return Math.max(separatorAfter + 1, Math.min(offset - SEPARATOR.length(), inputLength));
+                        return Math.max(separatorAfter + 1, Math.min(offset - separatorLength, inputLength));
                     }
                 });
     }
